Login requests can get stuck for good if the runtime locale changes while a login is in flight. The login state is keyed by game key plus the current locale, but a request that finishes looks its state up again under whatever locale is current at that moment. Its own waiters are never answered and its state stays marked as loading, so every later login for that locale hangs. Each request should store its result in, and answer, the state it was started for. Clearing the in-flight mark and handing over the waiters should also happen as one step.

The manager keeps one RequestState per key, and getState builds that key from the game key plus, when RuntimeState.manager is set, a separator and the manager's locale string. So "g1" under locale "en" and "g1" under another locale are different entries, each with its own cache, loading flag and wait list. That part is intended. The trouble is that the key is rebuilt on every call, and doLogin and its listener call getState(activity, key) over and over across the life of one request.

In doLogin the caller is added to getState(activity, key).callbacks, loading is checked and set, and the request is built from getState(activity, key).config and userInfo. All of that happens quickly, at one moment. But processResult runs when the LoginRequest ends, which can be much later. It calls getState(activity, key) again for the channel state, each cache field, the loading flag, the config used for the one-time follow-up work, and the wait list. If the locale changed in between, every one of those lookups lands on a different RequestState from the one the request was queued into.

Here is a concrete case. Key "g1", locale "en" when login starts, so the request is queued into the "en" state S_en: its callbacks hold the caller and its loading is true. The locale switches before the request ends. Under the present lines, processResult resolves the state to the other locale's entry S_x, which getState creates empty if needed. The result is merged into S_x, S_x.loading is set to false, and S_x's wait list is swapped out and answered. S_en is never touched. Its caller never hears back, and its loading stays true. When the locale switches back and the game logs in again, login finds S_en's config null and calls doLogin. doLogin adds the callback, sees loading true and returns, trusting a request that will never answer. From then on that locale cannot log in at all.

The other side is just as bad. If S_x had its own request running, its loading is cleared by a result that is not its own, and its waiters get that foreign result. The next login for S_x can then start a second request while the first is still in flight. That breaks the "at most one LoginRequest per key" promise in the class comment.

The fix is to resolve the state once and let the request carry it. doLogin takes the RequestState as an argument, and everything inside it and inside the anonymous listener works on that object. It queues into it, checks and sets its loading, seeds the request from its config and userInfo, merges the result into it, clears its loading and takes its wait list. The listener can capture it because it is a final parameter. processResult no longer needs its own key parameter, which only shadowed doLogin's key with the same value. Dropping it means the two remaining uses of key inside processResult, new AccountStore(activity, key) and SessionMonitor.start(..., key, ...), now read doLogin's final key. They get the same raw game key they got before, so account loading and the session monitor are unaffected.

login already resolves the state at the top of its callback into requestState and uses it for the cache check. I pass that same object to both doLogin calls. This also closes a smaller gap. Without it, login could answer the caller from one locale's cache and then start the background refresh against another locale's state, because doLogin would look the key up again. With it, the cache answer and the refresh it triggers belong to the same entry.

I consider a lighter alternative: compute the full composite key string once in doLogin and call getState with it. But getState appends the locale itself, so passing a composite key would append it a second time. Changing getState's contract would also affect getResponse, which rightly wants the current locale. Carrying the RequestState object avoids all of that and keeps getState as it is. Since doLogin is private, its signature can change freely. No caller outside the class sees it; the game code only calls getInstance, login and reset, and those keep their signatures.

While I am in processResult, I also want the hand-over of waiters to be atomic with clearing loading. Today loading is set to false under lock, but the wait list is only swapped at the very end, after the one-time tip task, the session monitor start and the dialog dismissal. A doLogin running on another thread in that window adds its callback to the old list, sees loading false and starts a fresh request. Then the finishing request swaps out the list containing that newcomer and answers it with the older result. The newcomer's own request later ends with nobody to answer. Taking the list and installing a new one inside the same synchronized (lock) block that clears loading removes the window. Anyone who sees loading cleared queues into the fresh list and is answered by the request they started. I update the comment about the swap to say this, since it no longer happens "before any callback runs" as a separate late step, though it still happens before any callback runs.

The order of the merge is kept. channelState is set to RuntimeState.defaultText and the non-null parts of the result replace the cache before loading is cleared. So a login that sees loading false and checks the cache finds the merged values, just as before. The config used for the tip and the session monitor is read from the same state right after. The dialog is still dismissed inside processResult, before onSuccess and onError loop over the returned list, so callers still see the dialog gone by the time they are answered. The dialog and the one-time flags stay shared across keys as the header comment says; that sharing is a separate matter and not what this change is about.

onSuccess still saves result.config to the session store before calling processResult, and it still hands each callback this result's config and user info rather than the merged cache. onError still forwards error and message. Only the processResult call changes, because the key argument goes away. A null result in onError still leaves the cached values alone, since the null checks on result are unchanged.

Under the new lines, the example goes like this. The request queued into S_en finishes after the switch, merges into S_en, clears S_en.loading and answers S_en's caller. S_x is left as it was, including any request of its own that is still running. Switching back to "en" and logging in then finds a full S_en cache if the result carried pay info and the defaultText still matches, and answers at once. Otherwise it starts a new request, because loading is false.

The doc comment on doLogin gains a sentence saying the request works on the state it was queued into from start to end, so a locale change cannot strand its waiters. The class header and the RequestState comment stay accurate as written.

A test should pin down several things. Start a login for "g1" with a fake LoginRequest that completes on demand, change the RuntimeState manager's locale string, then complete it. The original callback must be called exactly once. The original locale's state must no longer be loading: a second login after switching back must start a new request rather than wait forever. The other locale's state must be left empty, or its running request left undisturbed. A second test should queue a login from another thread between the loading reset and the return of processResult, and check that this login is answered by its own request and not by the earlier result.

@@ -111,18 +111,20 @@
 
     /**
      * A null callback is queued too and skipped on delivery. The request starts from the cached
-     * config and user info, and its last argument is true exactly when callback is null.
-     */
-    private void doLogin(final Activity activity, final String key, final boolean showDialog, final LoginCallback callback) {
+     * config and user info, and its last argument is true exactly when callback is null. The
+     * request works on the state it was queued into from start to end, so a locale change while
+     * it runs cannot strand its waiters or leave that state loading.
+     */
+    private void doLogin(final Activity activity, final String key, final RequestState state, final boolean showDialog, final LoginCallback callback) {
         synchronized (lock) {
-            getState(activity, key).callbacks.add(callback);
+            state.callbacks.add(callback);
             // A request for this key is already running, so this caller only waits in the list and
             // is answered by that request.
-            if (getState(activity, key).loading) {
+            if (state.loading) {
                 return;
             }
 
-            getState(activity, key).loading = true;
+            state.loading = true;
         }
 
         if (showDialog) {
@@ -135,31 +137,38 @@
             }
         }
 
-        (new LoginRequest(activity, key, getState(activity, key).config, getState(activity, key).userInfo, new LoginRequest.LoginListener() {
-            private ArrayList<LoginCallback> processResult(final String key, final LoginRequest.LoginResult result) {
+        (new LoginRequest(activity, key, state.config, state.userInfo, new LoginRequest.LoginListener() {
+            private ArrayList<LoginCallback> processResult(final LoginRequest.LoginResult result) {
                 // Runs for success and error alike. It sets the channel state to
                 // RuntimeState.defaultText, which is one of the conditions login checks before
                 // answering from the cache.
-                getState(activity, key).channelState = RuntimeState.defaultText;
+                state.channelState = RuntimeState.defaultText;
                 // Only non-null parts of the result replace the cache, so an error that carries no
                 // result keeps the last good values.
                 if (result != null && result.config != null) {
-                    getState(activity, key).config = result.config;
+                    state.config = result.config;
                 }
 
                 if (result != null && result.userInfo != null) {
-                    getState(activity, key).userInfo = result.userInfo;
+                    state.userInfo = result.userInfo;
                 }
 
                 if (result != null && result.payInfo != null) {
-                    getState(activity, key).payInfo = result.payInfo;
-                }
+                    state.payInfo = result.payInfo;
+                }
+
+                // The wait list is swapped for a new one in the same step that clears loading, and
+                // before any callback runs, so each queued callback is answered once and any login
+                // that sees loading cleared queues into the fresh list and starts its own request.
+                final ArrayList<LoginCallback> callbacks;
                 synchronized (lock) {
-                    getState(activity, key).loading = false;
+                    state.loading = false;
+                    callbacks = state.callbacks;
+                    state.callbacks = new ArrayList<>();
                 }
 
                 //初始化成功的后续步骤
-                final SessionState config = getState(activity, key).config;
+                final SessionState config = state.config;
                 // Runs once per manager, on the CPU pool. It reports the seconds left until the
                 // SDK end time: an end time 90,000 ms from now gives 90, and an end time of zero
                 // or below reports 0.
@@ -195,10 +204,6 @@
                     dialog = null;
                 }
 
-                // The wait list is swapped for a new one before any callback runs, so each queued
-                // callback is answered once and later logins queue into a fresh list.
-                final ArrayList<LoginCallback> callbacks = getState(activity, key).callbacks;
-                getState(activity, key).callbacks = new ArrayList<>();
                 return callbacks;
             }
 
@@ -208,7 +213,7 @@
                 // config and user info, not the merged cache.
                 new AccountStore(activity, key).getSessionStore().save(result.config);
 
-                ArrayList<LoginCallback> callbacks = processResult(key, result);
+                ArrayList<LoginCallback> callbacks = processResult(result);
                 for (final LoginCallback callbackItem : callbacks) {
                     if (callbackItem != null) {
                         callbackItem.onLoginSuccess(result.config, result.userInfo);
@@ -218,7 +223,7 @@
 
             @Override
             public void onError(LoginRequest.LoginError error, String message, LoginRequest.LoginResult result) {
-                ArrayList<LoginCallback> callbacks = processResult(key, result);
+                ArrayList<LoginCallback> callbacks = processResult(result);
                 for (final LoginCallback callbackItem : callbacks) {
                     if (callbackItem != null) {
                         callbackItem.onLoginError(error, message);
@@ -261,9 +266,9 @@
                     if (callback != null) {
                         callback.onLoginSuccess(requestState.config, requestState.userInfo);
                     }
-                    doLogin(activity, key, false, null);
+                    doLogin(activity, key, requestState, false, null);
                 } else {
-                    doLogin(activity, key, showDialog, callback);
+                    doLogin(activity, key, requestState, showDialog, callback);
                 }
             }
         });
